The scan screen tests only ever feed the preview a single frame, and that frame already holds a readable QR code. A live camera mostly delivers frames with nothing to decode before a code comes into view. Nothing checks that such a frame is quietly passed over and that scanning carries on. A screen that stopped asking for frames after one failed decode, or that reacted to an empty frame, would still pass today. I want a case in which a frame without a code comes first and a code follows. The screen should still open that code's page, and open it once only.

The happy-path test does four things. It registers a back camera and opens the scan screen from home. It reads the camera manager's private `camera` field to reach the shadow. It then makes one `invokePreviewCallback` call with a frame from `frameWithQrCode`. Last, it waits until an activity has been started and checks that it is the web view screen with the code's URL. Because that single frame always decodes, the path the scanner takes when a decode fails never runs. On a real device that path runs for most frames, so it is the part I most want pinned.

The scanner appears to follow the usual pattern for a screen with `getCameraManager` and a `capture_preview` surface. After a frame is handed over, the preview callback probably drops its handler. A background thread then decodes the frame, and on failure the main thread asks for another preview frame. If the failure branch forgot to ask again, the screen would hang with the preview running but never decode anything. The one-frame test cannot see that.

Building an empty frame means pulling apart what `frameWithQrCode` already does. Its first half sizes an NV21 buffer at width * height * 3 / 2 bytes and fills it with 0xFF, which is a white image. Only the second half draws the code. I will move that first half into its own `blankFrame(width, height)` helper, and `frameWithQrCode` will start from it. That gives one source for the buffer layout, not two copies of the size arithmetic. The comment about the code needing to fit the frame, at least 200x200, stays beside the drawing loop, because that loop is what it warns about. The NV21 size comment moves along with the allocation. For 640x480, `blankFrame` still gives 460,800 bytes, all 0xFF, and `frameWithQrCode` gives the same bytes as today, with the code's top-left at (220, 140).

The new test also needs the camera lookup and the `isPreviewing` check. I will lift those two lines into `previewingCamera(scan)` and have both tests call it. Its comment about reading the private field goes with it, so the reflection lives in one place.

The delicate part is timing. After the blank frame, the decode runs on another thread. The request for a fresh frame only lands once the main looper has handled the failure. A code frame fed before that point is probably ignored, because the callback has no handler yet. So I will not feed the code frame once and hope. I will pass `Waits.until` a condition that feeds the code frame on every poll and then checks whether an activity has started.

`Waits.until` probably lets the main looper run between polls. The existing test depends on that for the decode result to turn into `startActivity`, so feeding again on each poll is the test-side version of a live preview's steady stream of frames. Feeds that arrive while no handler is set are dropped harmlessly. The first feed after the screen asks again is decoded.

I considered a simpler shape: feed the blank frame, assert that nothing has started, then feed the code once. The assertion right after the blank frame proves nothing, because the decode has probably not even finished by then. A single code feed would race the re-request. Polling with the feed inside the condition avoids both problems and keeps the test deterministic in outcome, if not in the number of polls.

Feeding many frames brings its own risk: the screen might open the page more than once. So after taking the first started intent, the test will idle the main looper. It will then use `assertNull` on `getNextStartedActivity`, which needs a new static import beside `assertEquals` and `assertTrue`.

Under the current lines, the only sequence exercised is one code frame, giving one page. With the new test, the sequence is a blank frame, then a run of code frames of unknown length. The expected result is still exactly one intent for `WebViewActivity`, with `webUrl` equal to `Waits.SERVER.url("/web/share.html")`, and nothing queued after it. If the screen stopped scanning after the failed decode, the poll would time out. If it opened the page more than once, the final check would fail.

Nothing about the error-dialog test changes, and the happy-path test keeps every assertion it had. Only its camera lookup goes through the shared helper. No assertion is dropped or loosened, and the happy-path test still builds its frame byte for byte as before. The new case adds coverage of the failure path, which the screen's decoding loop probably depends on.

@@ -8,6 +8,7 @@
 package cn.com.zenvifen.ltoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,31 @@
         return scan;
     }
 
+    /** The camera the scan screen opened, checked to be previewing. */
+    private static Camera previewingCamera(BarScanActivity scan) {
+        // Reads the camera manager's private camera field to reach its shadow.
+        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** An all-white NV21 preview frame, which holds no code. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds a full-size luminance plane, then half as many bytes of chroma, so width *
+        // height * 3 / 2 bytes. For example, 640x480 gives 460,800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 0xFF makes the luminance plane white.
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
     /** An NV21 preview frame whose centre shows a QR code of text. */
     private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
         // 200x200 modules; true marks a dark pixel.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // NV21 holds a full-size luminance plane, then half as many bytes of chroma, so width *
-        // height * 3 / 2 bytes. For example, 640x480 gives 460,800.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 0xFF makes the luminance plane white. Only luminance bytes are written below, so the
-        // code must fit the frame, at least 200x200.
-        Arrays.fill(frame, (byte) 0xFF);
+        // Only luminance bytes are written below, so the code must fit the frame, at least
+        // 200x200.
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 if (code.get(x, y)) {
@@ -86,9 +102,7 @@
         // One back-facing camera at id 0, so opening a camera succeeds.
         ShadowCamera.addCameraInfo(0, back);
         BarScanActivity scan = scanFromHome();
-        // Reads the camera manager's private camera field to reach its shadow.
-        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = previewingCamera(scan);
 
         String url = Waits.SERVER.url("/web/share.html");
         // The frame uses the preview size set on the camera, so its layout matches what the screen
@@ -100,6 +114,34 @@
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOverAndALaterCodeStillOpensItsPage() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        BarScanActivity scan = scanFromHome();
+        Camera camera = previewingCamera(scan);
+
+        String url = Waits.SERVER.url("/web/share.html");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with no code fails to decode; the screen should ask for another frame rather
+        // than stop scanning or open anything.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        byte[] withCode = frameWithQrCode(url, size.width, size.height);
+        // Frames that arrive while the failed decode is still being handled are dropped, so the
+        // code frame is fed again on each poll, as a live preview keeps delivering frames.
+        Waits.until(() -> {
+            shadowOf(camera).invokePreviewCallback(withCode);
+            return shadowOf(scan).peekNextStartedActivity() != null;
+        });
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("webUrl"));
+        // Only the one page opens, however many frames were fed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
